After the first delayed refresh, the workplace card never fetches task counts for modules that join the favourites later. A new favourite shows no fresh count until a count event happens to arrive for it. The tab badge also keeps counting a module that has been removed from the favourites.

When the favourites list is reloaded, the card should fetch counts for modules that do not have one yet, including those whose earlier request failed. The badge should match the modules now shown. Modules already counted should not be requested again just because the list reloads.

The card decides when to fetch task counts inside showModules. Every call replaces the adapter's list and starts a 3000 ms timer, but the timer does something only while initialLoad is true. The first timer to fire sets the flag to false and runs updateTaskCounts, and every later timer finds it false and ends quietly. That is deliberate, because the comment on the field says that event reloads must not start another full refresh. The side effect is that a module that appears in a later list never gets a request from this path.

The badge has a related gap. It is written when a full refresh finishes or when a single-module count event completes, and showing a new list does not touch it. Suppose two favourites hold counts 2 and 5, so the badge reads 7. If the module with 5 leaves the favourites, the grid shows one module with 2 while the badge still says 7, and it stays there until some count event happens to recompute it.

The easiest cure would be to drop the flag and run the full refresh after every reload. I reject that because it does exactly what the field's comment rules out. With ten favourites and one newcomer, a reload would cause up to ten requests to learn one number, and reloads come from module refresh events, which probably arrive in bursts during an installation. The flag keeps its meaning, and the later timers get a narrower job.

For that the card has to remember which modules already have a count. A set of identifiers is enough. The numbers themselves live on the module objects, and the comment on updateTaskCounts says each result is also written to ModuleDao. I prefer identifiers to object references because a reload probably produces fresh ModuleInfo instances, and the rest of the card matches modules by identifier too.

updateTaskCounts then takes a flag that says whether only new modules are wanted. With false it collects every module in the adapter, as the first refresh does today. With true it leaves out those whose identifier is in the set, and it returns early when nothing remains. Both modes share the same chain for requesting, storing and refreshing, which is better than a second copy of it that could drift from the first.

When an identifier enters the set matters. If it went in only on success, two timers firing a few hundred milliseconds apart could both see the same module as new and request it twice. So I mark the modules before the request starts and release the ones that came back without a count once the stream ends. The error callback releases the whole pending group before it logs. A failed module is therefore tried again after the next reload, and a module with a request in flight is left alone.

Modules that have no task-count address never return a result, so they are released each time and collected again at the next reload. The method's comment says that toList waits for every request to end and that only modules with a result count towards the total, so such a module ends as an empty result. The cost is a short pass through the stream, and I accept that rather than repeat the transformer's address check in a second place.

Removal needs care as well. If a module leaves the favourites and its identifier stays in the set, adding it back an hour later would leave it with an old stored count and no request. showModules therefore trims the set to the identifiers in the list it has just been given. A module that returns to the favourites is then treated as new.

For the badge, showModules writes the sum of the new list straight away, but only once initialLoad is false. Before that point the badge is left alone, so the very first list still waits for its delayed refresh as it does now. This relies on reloaded modules carrying their stored counts. The single-count handler already makes the same assumption when it adds up the counts held for the other modules, but whether the favourites query fills in that field should still be checked.

The two modes add up different things on purpose. The full refresh keeps its present rule: only modules that returned a count go into the total, so 2 and 5 plus one failure still give 7. The narrow mode receives results for the newcomers only, and writing their sum would wipe out everyone else's share. It therefore adds up all modules in the adapter, the same rule the count event handler uses.

Take favourites A with 2 and B with 5, then a reload that adds C, for which the server reports 4. Under the present lines the later timer does nothing and the badge stays at 7. Under the new ones the reload writes 7, assuming C has no stored count, and the timer three seconds later requests C alone and raises the badge to 11. If B is removed instead, the badge drops to 2 as soon as the list is shown, and no request is sent because A is already in the set.

The count event handler changes in one respect: it records the module as counted, so a reload soon afterwards does not ask for the same number again. Its total still covers the whole adapter, now through a shared summing helper that skips null entries. Its comment compares it with updateTaskCounts, which would no longer be accurate once that method has two modes, so the wording has to change along with the class description and the comments on showModules and updateTaskCounts.

All access to the set happens on the main thread. The timer delivers its value there, the result and error callbacks follow the switch to the main thread, and the event handler's subscriber does too, so a plain HashSet is enough. Building a separate list of targets has the further benefit that the io thread walks a private copy and not the list the adapter holds. One overlap remains: if a module is removed while the first full refresh is still running, that refresh's total can include it until the next reload. I leave that alone because fixing it would change the rule for the first total.

A test should fix the number of requests as well as the totals. After the first refresh, a reload with an unchanged list and all counts present sends nothing, a reload with one newcomer sends exactly one request, and a module whose request failed is asked for again on the following reload. Two reloads close together should not produce two requests for a newcomer whose first request is still running. Removing a favourite should lower the badge at once, removing the last one should set it to 0, and adding a module back should fetch it again. The first list should still leave the badge untouched until its delayed refresh has finished.

@@ -4,9 +4,10 @@
  * wires the grid once. loadFavoriteModules then reads favourites from ModuleDao on an io thread
  * and hands them to showModules on the main thread. Three seconds after the first list is shown,
  * updateTaskCounts fetches every module's count through TaskCountTransformer, stores it in
- * ModuleDao, refreshes the adapter and sums the results into the badge. EventBus events reload the
- * list, update install states or refresh a single count; registration happens in initCard and ends
- * in onDestroy.
+ * ModuleDao, refreshes the adapter and sums the results into the badge. Lists shown after that
+ * bring the badge in line at once and fetch counts only for modules that have none fetched yet.
+ * EventBus events reload the list, update install states or refresh a single count; registration
+ * happens in initCard and ends in onDestroy.
  */
 package com.drarezo.app.card;
 
@@ -62,7 +63,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -108,17 +111,31 @@
      */
     public boolean initialLoad = true;
 
+    /**
+     * Identifiers of shown modules whose task count has been fetched or is being fetched. Only
+     * touched on the main thread.
+     */
+    private final Set<String> countedModuleIds = new HashSet<>();
+
     public WPlaceAppCard(CardHost host, ModuleInfo moduleInfo, CardLoadListener listener) {
         super(host, moduleInfo, listener);
     }
 
     /**
      * Replaces the grid contents, then starts a 3000 ms timer bound to the host lifecycle. Every
-     * call starts a timer, but only the first one to fire finds initialLoad true and runs
-     * updateTaskCounts.
+     * call starts a timer. The first one to fire finds initialLoad true and refreshes all counts;
+     * later ones fetch counts only for modules that are not counted yet.
      */
     private void showModules(List<ModuleInfo> moduleInfos) {
         this.workplaceAdapter.setModules(moduleInfos);
+
+        // Forgets modules that left the favourites, so one that is added back is fetched again.
+        countedModuleIds.retainAll(collectIdentifiers(moduleInfos));
+
+        // Before the first refresh the badge is left alone; afterwards it follows the new list.
+        if (!initialLoad) {
+            updateAppBadge(sumTaskCounts(moduleInfos));
+        }
 
         Observable
                 .timer(3000, TimeUnit.MILLISECONDS)
@@ -129,7 +146,9 @@
                     public void accept(Long aLong) throws Exception {
                         if (initialLoad) {
                             initialLoad = false;
-                            updateTaskCounts();
+                            updateTaskCounts(false);
+                        } else {
+                            updateTaskCounts(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -149,18 +168,40 @@
     }
 
     /**
-     * Requests task counts for the modules in the adapter. Each result is written to ModuleDao on
-     * the io thread and then pushed to the adapter on the main thread. toList waits until every
-     * request has ended, and the badge total covers only modules that returned a count. For
-     * example, counts 2 and 5 plus one failed request give a badge of 7.
-     */
-    private void updateTaskCounts() {
+     * Requests task counts for the modules in the adapter, or with onlyNew just for those not
+     * counted yet. Each result is written to ModuleDao on the io thread and then pushed to the
+     * adapter on the main thread. toList waits until every request has ended. In a full refresh
+     * the badge total covers only modules that returned a count. For example, counts 2 and 5 plus
+     * one failed request give a badge of 7. With onlyNew the total covers every module in the
+     * adapter, since the results hold the new modules alone.
+     */
+    private void updateTaskCounts(final boolean onlyNew) {
 
         // Nothing to fetch before the adapter holds a list.
         if (workplaceAdapter.getModuleItems() == null) return;
 
+        List<ModuleInfo> targets = new ArrayList<>();
+        for (ModuleInfo moduleInfo : workplaceAdapter.getModuleItems()) {
+            if (moduleInfo == null) {
+                continue;
+            }
+
+            if (onlyNew && countedModuleIds.contains(moduleInfo.getIdentifier())) {
+                continue;
+            }
+
+            targets.add(moduleInfo);
+        }
+
+        // showModules has already set the badge for a list without new modules.
+        if (onlyNew && targets.isEmpty()) return;
+
+        // Marked before the requests start, so a second timer does not request them again.
+        final Set<String> pendingIds = collectIdentifiers(targets);
+        countedModuleIds.addAll(pendingIds);
+
         Observable
-                .fromIterable(workplaceAdapter.getModuleItems())
+                .fromIterable(targets)
                 .subscribeOn(Schedulers.io())
                 .compose(new TaskCountTransformer())
                 .doOnNext(new Consumer<ModuleInfo>() {
@@ -181,16 +222,18 @@
                 .subscribe(new Consumer<List<ModuleInfo>>() {
                     @Override
                     public void accept(List<ModuleInfo> moduleInfos) throws Exception {
-                        int total = 0;
-                        for (ModuleInfo moduleInfo : moduleInfos) {
-                            total += moduleInfo.getTaskCount();
-                        }
-
-                        WPlaceAppCard.this.updateAppBadge(total);
+                        // Modules that returned no count are released, so the next reload tries
+                        // them again.
+                        pendingIds.removeAll(collectIdentifiers(moduleInfos));
+                        countedModuleIds.removeAll(pendingIds);
+
+                        List<ModuleInfo> counted = onlyNew ? workplaceAdapter.getModuleItems() : moduleInfos;
+                        WPlaceAppCard.this.updateAppBadge(sumTaskCounts(counted));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        countedModuleIds.removeAll(pendingIds);
                         MLog.e(throwable);
                     }
                 });
@@ -437,6 +480,32 @@
     }
 
     /**
+     * Collects the identifiers of the given modules, skipping nulls.
+     */
+    private Set<String> collectIdentifiers(List<ModuleInfo> moduleInfos) {
+        Set<String> identifiers = new HashSet<>();
+        for (ModuleInfo moduleInfo : moduleInfos) {
+            if (moduleInfo != null) {
+                identifiers.add(moduleInfo.getIdentifier());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Adds up the task counts held by the given modules, skipping nulls.
+     */
+    private int sumTaskCounts(List<ModuleInfo> moduleInfos) {
+        int total = 0;
+        for (ModuleInfo moduleInfo : moduleInfos) {
+            if (moduleInfo != null) {
+                total += moduleInfo.getTaskCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Writes the total to the host fragment's tab badge; does nothing when that tab has no badge.
      */
     private void updateAppBadge(int badgeCount) {
@@ -531,15 +600,12 @@
                     public void accept(ModuleInfo moduleInfo) throws Exception {
                         workplaceAdapter.refreshTaskCount(event.getIdentifier(), moduleInfo.getTaskCount());
 
-                        // Unlike updateTaskCounts, this total covers every module in the adapter,
+                        // The count is fresh, so the next reload need not fetch it again.
+                        countedModuleIds.add(event.getIdentifier());
+
+                        // Unlike a full refresh, this total covers every module in the adapter,
                         // using the counts already held for the others.
-                        int total = 0;
-                        List<ModuleInfo> moduleInfos = workplaceAdapter.getModuleItems();
-                        for (ModuleInfo moduleInfo1 : moduleInfos) {
-                            total += moduleInfo1.getTaskCount();
-                        }
-
-                        WPlaceAppCard.this.updateAppBadge(total);
+                        WPlaceAppCard.this.updateAppBadge(sumTaskCounts(workplaceAdapter.getModuleItems()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
